LazyListLambda lets the caller choose which composable it renders, but nothing checks that choice when the object is built. An unknown variant silently falls into the update-dialog branch. Values of the wrong type for the chosen variant are also accepted. Either mistake only shows up later, as a ClassCastException thrown from g during composition, far from the code that caused it.

The constructor should reject a variant other than 0, 1 or 2, and values that don't match the chosen variant, with a clear IllegalArgumentException. Existing correct constructions must keep working exactly as today.

Right now the constructor just stores the five arguments. All the interpretation happens in g. There, the switch on `code` casts `first`, `callback` and `second` to the types the chosen branch needs and calls `TopicList`, `ChoiceItem` or `showUpdateDialog`. The `default` label covers variant 2 and every other integer too, as the comment above the `showUpdateDialog` call says. The file header says the same thing: a construction that pairs the variant with the wrong types fails in g with a ClassCastException.

That is the weakness. The mistake is made at the call site, but it is reported only when the compose runtime invokes the lambda. The stack trace then points into this class and the compose internals, not at the code that picked the variant. A typo in the variant number is worse still. Any value other than 0 or 1 goes to the update dialog, so a variant 3 that was meant to be something else is cast to `VersionCheckResponse`. If all three values happen to be null, those casts all succeed and the dialog is called with nothing.

I want the constructor to check the combination before storing anything. I'll add three named constants for the variants, `TOPIC_LIST`, `CHOICE_ITEM` and `UPDATE_DIALOG`, holding 0, 1 and 2. The constructor switches on them and checks each value against the type g will later cast it to:
- variant 0: `List` for first, `y7.c_2` for callback and `d1.q_2` for second;
- variant 1: `Topic` for first and `y7.a_2` for both callback and second;
- variant 2: `VersionCheckResponse` for first and `y7.a_2` for both callback and second.

Any other variant throws an IllegalArgumentException naming the value. A small private helper does each check. It compares the value against a class with `Class.isInstance` and builds a message with the variant, the parameter name, the expected type and the actual class.

I also considered adding typed static factory methods, one per variant. That would turn the error into a compile-time one. But they would have to pass a `y7.c_2` or `y7.a_2` into a constructor parameter typed `e_2`. That only compiles if those types really extend `e_2`, which is probably so but is not something I want to rely on here. The runtime check works with the existing constructor signature. The one existing construction, from UiUtilsKt with variant 2 and `info`, `onUpdate`, `onDismiss`, needs no change.

Null needs care. Today a null value survives every cast in g, because casting null never throws. To avoid rejecting anything that currently gets past the casts, the helper lets null through and only complains about a non-null value of the wrong class. The update-dialog case keeps accepting a null `VersionCheckResponse` exactly as before.

Since the constructor now guarantees the variant is 0, 1 or 2, the catch-all `default` in g becomes an explicit `case UPDATE_DIALOG:` with a `break`. A new `default` throws an IllegalStateException; it should be unreachable. The comment saying any variant other than 0 and 1 lands there would become false, so it changes to say only variant 2 reaches that branch. The header comment also changes, so it describes the constructor check instead of the late ClassCastException. The `case 0` and `case 1` branches keep their calls, argument order and the `| 1` on the changed mask untouched.

Two examples. `new LazyListLambda(6, 5, topic, a, b)` constructs fine today. When composed, it goes to the default branch, and `(VersionCheckResponse)value` throws a ClassCastException inside g. With the check, the constructor throws IllegalArgumentException with "Unknown variant 5". Second, passing an `ArrayList` as first with variant 1 currently fails in g at `(Topic)value`. Now it fails immediately with "Variant 1 expects first of type app.data.model.Topic but got java.util.ArrayList". A correct variant 2 construction with changed 6 still ends up calling `showUpdateDialog` with the changed mask 6 | 1 = 7 passed to `r0.d_2.X`, as today.

Tests should cover the following:
- each valid variant, including null values, still constructs;
- an out-of-range variant, both negative and above 2, throws;
- each wrong-typed slot is named in the message;
- the UiUtilsKt construction keeps rendering the update dialog.

The change callers would notice is that bad combinations now fail at construction with IllegalArgumentException instead of in g with ClassCastException. Variants other than 0, 1 and 2 are no longer treated as the update dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds two captured values, a callback and a changed mask, and in g calls TopicList, ChoiceItem
  * or showUpdateDialog depending on the variant. Unlike the other classes here, the variant is
- * given by the caller, so each construction must pair it with values of the types that branch
- * casts to, or g fails with a ClassCastException.
+ * given by the caller, so the constructor checks that it is one of 0, 1 or 2 and that the
+ * values passed with it have the types that branch casts to, and throws an
+ * IllegalArgumentException otherwise. A null value passes the check, as it passes the casts.
  */
 package app.ui.compose;
 
@@ -21,7 +22,31 @@
    public final Object second;
    public final int changed;
 
+   public static final int TOPIC_LIST = 0;
+   public static final int CHOICE_ITEM = 1;
+   public static final int UPDATE_DIALOG = 2;
+
    public LazyListLambda(int changed, int variant, Object first, Object second, e_2 callback) {
+      switch(variant) {
+      case TOPIC_LIST:
+         requireType(first, List.class, "first", variant);
+         requireType(callback, y7.c_2.class, "callback", variant);
+         requireType(second, d1.q_2.class, "second", variant);
+         break;
+      case CHOICE_ITEM:
+         requireType(first, Topic.class, "first", variant);
+         requireType(callback, y7.a_2.class, "callback", variant);
+         requireType(second, y7.a_2.class, "second", variant);
+         break;
+      case UPDATE_DIALOG:
+         requireType(first, VersionCheckResponse.class, "first", variant);
+         requireType(callback, y7.a_2.class, "callback", variant);
+         requireType(second, y7.a_2.class, "second", variant);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown variant " + variant);
+      }
+
       this.variant = variant;
       this.first = first;
       this.callback = callback;
@@ -57,16 +82,26 @@
          // passed before second here.
          ComposeUiHelpers.ChoiceItem((Topic)value, (y7.a_2)action, (y7.a_2)other, composer, r0.d_2.X(this.changed | 1));
          break;
-      default:
+      case UPDATE_DIALOG:
          value = (VersionCheckResponse)value;
          other = (y7.a_2)other;
          action = (y7.a_2)action;
          composer = (r0.o_2)composerArg;
          ((Integer)changedArg).intValue();
-         // Any variant other than 0 and 1 lands here.
+         // Only variant 2 reaches this branch; the constructor rejects any other value.
          UiUtilsKt.showUpdateDialog((VersionCheckResponse)value, (y7.a_2)action, (y7.a_2)other, composer, r0.d_2.X(flags | 1));
+         break;
+      default:
+         throw new IllegalStateException("Unknown variant " + code);
       }
 
       return l7.z_2.a;
    }
+
+   private static void requireType(Object value, Class<?> type, String name, int variant) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
